Tapping Join or Leave on a tribe search result sends a request, but the row does not know that the request is still running. A second tap before the result arrives sends another request built from the same old joined flag, so it repeats the first request instead of undoing it. A row that is scrolled away and back while the request runs shows the old state again. A failure is only undone on the holder that sent the request.

Every row showing a tribe should show the requested state and block further taps until the manager answers. After a failure, every row showing that tribe should return to the real state.

Today the follow listener is set once in the holder's constructor and reads the holder's `tribe` field when the button is tapped. It builds a `TribeInfo` from that tribe's id, name and `isJoined()`, with null counted as false, and passes it to `TribeFollowManager.toggleJoin`. It also stores the tribe in the button's tag. `onSuccess` does nothing. `onError` compares the tag with the holder's current `tribe` and, when they are equal, sets the button back to that tribe's joined flag. The name "recover" suggests the button flips itself when tapped, so `onError` is there to undo that flip.

Nothing in the adapter records that a request is running. The bound `SearchTribe` is probably replaced only when the fragment learns the outcome. It then calls `notifyItemChanged(index, "follow")`, which brings the partial bind path. Until that happens, `tribe.isJoined()` still holds the value from before the tap. A second tap in that window builds a `TribeInfo` with the same `isJoined` and calls `toggleJoin` again. The manager probably toggles from the flag it is given, so that is a second join where the user meant "undo". Take tribe 7, not joined. The first tap sends isJoined=false. A quick second tap sends isJoined=false again. The button flips twice, so it shows "join" while two join requests are running.

Rebinding loses the state too. If the row is recycled and bound again to tribe 7 while the request runs, both bind paths call `setFollowed(data.isJoined() ...)`, which is false. So the row shows "join" although a join is running, and the button can still be tapped. The failure path is tied to one holder. It acts only if that holder's tag still equals its current tribe. If a different holder now shows tribe 7, that row is never reset and is never told that anything happened.

I want the adapter to keep the pending requests itself, keyed by tribe id, in a map `pendingJoins` from id to the requested joined state. Every row showing a pending tribe then reads from that map. The id is the right key because it is what `TribeInfo` is built from, and it stays the same when the fragment swaps in an updated `SearchTribe` for the same tribe. The map belongs on the adapter, not on each holder, because the state has to outlive recycling. I store the target state, not just a flag, so a rebound row can show what the user asked for instead of the old value.

To reach the rows when a callback arrives, the adapter also keeps `boundHolders`, the holders that currently show a tribe. A holder joins the set at the start of `bind` and leaves it in `recycle()`, which is empty today and which `onViewRecycled` already calls after the base class. The comment in `onViewRecycled` that calls that hook empty has to be rewritten. Going through holders is better than finding adapter positions, because I would have to guess at how the base adapter exposes its list. Position lookups would also miss the case where the list changes while the request runs. Each holder answers `shows(id)` by comparing its current tribe's id with `Intrinsics.areEqual`, which the file already uses. That way a recycled holder now showing another tribe is left alone, which is the case the tag check guarded against.

I drop the tag. Its only job was to tell `onError` whether the holder still showed the tapped tribe, and matching by id does that for every bound holder, not only the one that sent the request. I considered keeping the tag and adding a pending flag next to it. That would leave two ways of deciding "is this the same tribe", and the tag can only speak for a single holder.

The button state now goes through one holder method, `applyFollowState(data)`. If `pendingJoins` has an entry for the tribe's id, the button shows that requested state and is disabled. Otherwise it shows `data.isJoined()`, with null as false, and is enabled. Both bind paths call it where they called `setFollowed` before. In the full path it runs after `followedText` and `unfollowedText` are assigned, as before, so the labels are set first. The member count code in both paths stays as it is.

The listener changes in three ways. With no tribe bound it still does nothing. If a request for the tribe is already pending, it calls `applyFollowState(tribe)` and sends nothing. The disabled button should block that tap, but if one gets through and the button has flipped itself, this puts it back to the requested state. Otherwise it builds the same `TribeInfo` as before. It then calls `startJoinRequest(id, !joined)` before `toggleJoin`, so the map already holds the entry if the manager answers synchronously. `startJoinRequest` records the target and applies the state to every holder showing the tribe. The id is captured in a final local, so the callbacks do not depend on which tribe the holder shows when they run.

`finishJoinRequest(id, failed)` removes the entry first. On failure, every matching holder gets `applyFollowState`, which now finds no entry and so shows the tribe's own flag with an enabled button. That is the old recovery, extended to every row showing the tribe. On success I only enable the button and leave the shown state alone. The fragment's "follow" notification may arrive before or after this callback. If success reapplied the old data, the row could briefly show "join" after a successful join until the new data arrived. If the notification comes first, the partial bind runs while the id is still pending, so it shows the requested state disabled, and the success callback then enables it.

With the new lines, tribe 7 (not joined) is tapped: `pendingJoins` gets 7 → true, and every row showing tribe 7 shows "joined" with a disabled button. A second tap either never arrives or is turned back into the same state, and `toggleJoin` runs once. If the row is scrolled away and back, `bind` finds the entry and again shows "joined", disabled. If the request fails, the entry is removed and every row showing tribe 7 goes back to "join", enabled. If it succeeds, the buttons are enabled and keep "joined" until the fragment's update is bound.

There are edge cases. If the manager never calls back, the tribe's buttons stay disabled for as long as the adapter lives. That is better than allowing repeated joins, but it assumes `toggleJoin` always calls back. Callbacks are assumed to run on the main thread, as `onError` already touched views; the map and set are plain collections for that reason. A holder that fails to recycle stays in `boundHolders` until it is recycled. The worst case is a redundant update of a detached view. Holders are compared by identity, because the RecyclerView holder base does not override `equals`.

The callers do not change. The constructor, `itemClickedListener`, `createViewHolder` and the public holder fields keep their shapes. `notifyItemChanged(index, "follow")` still takes the partial path, and that path still updates the member count as before. It now respects a pending request. The imports need `HashMap`, `HashSet`, `Map` and `Set`.

A test should check several things. Two quick taps on one row produce one `toggleJoin` call. A row bound during a pending request shows the requested state with the button disabled. After `onError`, every bound row showing that tribe returns to the tribe's flag with an enabled button, and a holder since rebound to a different tribe is untouched. After `onSuccess`, the button is enabled and its shown state unchanged. A synchronous callback from `toggleJoin` leaves no pending entry behind.

@@ -32,7 +32,11 @@
 import com.fentedex.news.widget.FollowButton;
 import com.transsnet.news.more.gh.R;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public final class SearchTribeAdapter
         extends AbstractLoadingAdapter<SearchTribe> {
@@ -42,6 +46,19 @@
      * the same instance can be passed to every holder.
      */
     public final Function1<SearchTribe, Unit> itemClickedListener;
+
+    /**
+     * Join or leave requests that have been sent but have not yet succeeded or failed, keyed by
+     * tribe id, with the joined state each one asks for. While an id is here, every row showing
+     * that tribe shows the requested state with a disabled follow button.
+     */
+    private final Map<Object, Boolean> pendingJoins = new HashMap<>();
+
+    /**
+     * Holders that currently show a tribe. A holder is added on every bind and removed when it is
+     * recycled, so a finished request reaches whichever rows show its tribe at that moment.
+     */
+    private final Set<ViewHolder> boundHolders = new HashSet<>();
 
     public SearchTribeAdapter(
             Function1<? super SearchTribe, ?> itemClickedListener,
@@ -66,10 +83,42 @@
     @Override
     public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
         BaseViewHolder viewHolder = (BaseViewHolder) holder;
-        // The base class runs its recycling first, then the holder's own recycle hook, which is
-        // empty for ViewHolder.
+        // The base class runs its recycling first, then the holder's own recycle hook, which for
+        // ViewHolder drops it from the rows that finished join requests are applied to.
         super.onViewRecycled(viewHolder);
         viewHolder.recycle();
+    }
+
+    /**
+     * Records that a request toward the given joined state is in flight for the tribe with this
+     * id and redraws the follow button of every row that shows that tribe.
+     */
+    private void startJoinRequest(Object tribeId, boolean toJoin) {
+        pendingJoins.put(tribeId, toJoin);
+        for (ViewHolder holder : boundHolders) {
+            if (holder.shows(tribeId)) {
+                holder.applyFollowState(holder.tribe);
+            }
+        }
+    }
+
+    /**
+     * Ends the request for the tribe with this id and enables the follow button of every row
+     * showing that tribe. After a failure those rows also return to the joined flag their tribe
+     * carries; after a success the requested state stays until the updated tribe is bound.
+     */
+    private void finishJoinRequest(Object tribeId, boolean failed) {
+        pendingJoins.remove(tribeId);
+        for (ViewHolder holder : boundHolders) {
+            if (!holder.shows(tribeId)) {
+                continue;
+            }
+            if (failed) {
+                holder.applyFollowState(holder.tribe);
+            } else {
+                holder.followButton.setEnabled(true);
+            }
+        }
     }
 
     public final class ViewHolder extends BaseViewHolder<SearchTribe> {
@@ -110,33 +159,43 @@
             followButton.setFollowListener(
                     button -> {
                         if (tribe != null) {
-                            // The tag records which tribe this request is for. The holder may be
-                            // bound to a different tribe before the request fails, so onError
-                            // compares the tag with the current tribe before changing the button.
-                            followButton.setTag(tribe);
-                            TribeFollowManager followManager = TribeFollowManager.getInstance();
-                            // The manager gets a TribeInfo that carries the bound tribe's id, name
-                            // and current joined flag, with a null flag counted as not joined.
-                            TribeInfo tribeInfo = new TribeInfo(tribe.getId(), 0L);
-                            tribeInfo.isJoined = tribe.isJoined() != null ? tribe.isJoined() : false;
-                            tribeInfo.name = tribe.getName();
-                            followManager.toggleJoin(
-                                    tribeInfo,
-                                    new TribeFollowManager.TribeFollowCallback() {
-                                        @Override
-                                        public void onSuccess(boolean toJoin) {
-                                            // no-op
-                                        }
-
-                                        @Override
-                                        public void onError(Throwable throwable) {
-                                            // recover
-                                            if (Intrinsics.areEqual(followButton.getTag(), tribe)) {
-                                                followButton.setFollowed(tribe != null && tribe.isJoined() != null ? tribe.isJoined() : false);
+                            if (pendingJoins.containsKey(tribe.getId())) {
+                                // A request for this tribe is still in flight. The button is
+                                // disabled then, but if a tap gets through, restore the requested
+                                // state instead of sending a second request built from the same,
+                                // not yet updated, joined flag.
+                                applyFollowState(tribe);
+                            } else {
+                                // The id is captured so the callbacks reach the rows showing this
+                                // tribe, whatever this holder is bound to by then.
+                                final Object tribeId = tribe.getId();
+                                TribeFollowManager followManager = TribeFollowManager.getInstance();
+                                // The manager gets a TribeInfo that carries the bound tribe's id,
+                                // name and current joined flag, with a null flag counted as not
+                                // joined.
+                                boolean joined = tribe.isJoined() != null ? tribe.isJoined() : false;
+                                TribeInfo tribeInfo = new TribeInfo(tribe.getId(), 0L);
+                                tribeInfo.isJoined = joined;
+                                tribeInfo.name = tribe.getName();
+                                // Recorded before the call so a callback that arrives at once
+                                // still finds the request.
+                                startJoinRequest(tribeId, !joined);
+                                followManager.toggleJoin(
+                                        tribeInfo,
+                                        new TribeFollowManager.TribeFollowCallback() {
+                                            @Override
+                                            public void onSuccess(boolean toJoin) {
+                                                finishJoinRequest(tribeId, false);
+                                            }
+
+                                            @Override
+                                            public void onError(Throwable throwable) {
+                                                // recover every row that shows the tribe now
+                                                finishJoinRequest(tribeId, true);
                                             }
                                         }
-                                    }
-                                          );
+                                              );
+                            }
                         }
                     }
                                           );
@@ -145,6 +204,9 @@
         @Override
         public void bind(SearchTribe data, List<?> payloads) {
             tribe = data;
+            // Finished join requests are applied to every holder in this set that shows their
+            // tribe.
+            boundHolders.add(this);
 
             // With no payloads the whole row is redrawn. With payloads, a partial update happens
             // only when every entry is "follow". For example, ["follow"] updates only the button
@@ -154,7 +216,7 @@
             if (!payloads.isEmpty()) {
                 for (Object payload : payloads) {
                     if ("follow".equals(payload)) {
-                        followButton.setFollowed(data.isJoined() != null ? data.isJoined() : false);
+                        applyFollowState(data);
                         // A member count of zero or less clears the text instead of showing a
                         // number; the long value is compared, but formatCount receives the int
                         // value.
@@ -183,13 +245,34 @@
                 // called.
                 followButton.followedText = followButton.getResources().getString(R.string.joined);
                 followButton.unfollowedText = followButton.getResources().getString(R.string.join);
+                applyFollowState(data);
+            }
+        }
+
+        /** Whether this row currently shows the tribe with the given id. */
+        boolean shows(Object tribeId) {
+            return tribe != null && Intrinsics.areEqual(tribe.getId(), tribeId);
+        }
+
+        /**
+         * Shows the requested state with a disabled button while a request for the tribe is in
+         * flight; otherwise shows the tribe's joined flag, null counted as not joined, with an
+         * enabled button.
+         */
+        void applyFollowState(SearchTribe data) {
+            Boolean requested = pendingJoins.get(data.getId());
+            if (requested != null) {
+                followButton.setFollowed(requested);
+                followButton.setEnabled(false);
+            } else {
                 followButton.setFollowed(data.isJoined() != null ? data.isJoined() : false);
+                followButton.setEnabled(true);
             }
         }
 
         @Override
         public void recycle() {
-
+            boundHolders.remove(this);
         }
     }
 }
